Mocked API responses are picked by request URI alone. An entry meant for reading a resource therefore also swallows writes and deletes sent to the same URI. Two entries for one URI cannot coexist either, because the later one replaces the earlier.

Let a config entry state which HTTP methods it applies to, in an optional "method" field holding one name or an array of names, ignoring case. Requests with other methods should go on to later entries or the network. An unusable "method" value should mock nothing. Entries without the field must behave as they do today, including file order and overwriting.

A mock today is a pair of response code and body stored in sMap under its URI or URI pattern. When a request arrives, intercept takes the URL as a string, asks getMapping for the first entry that matches it, and answers with that pair. The request's HTTP method is never consulted, neither when a config entry is read nor when a request is looked up.

That is a poor fit for a REST API, where the same URI usually carries several operations. Reading a list, adding to it and deleting from it often differ only in the method. Someone who mocks the read also mocks the other two without meaning to, and the client is told a write succeeded when nothing was sent.

Take an entry with uri "*/favorites", value {"items":[]} and no code. A GET to a URL ending in /favorites gets 200 with {"items":[]}, which is intended. A POST to the same URL also gets 200 with {"items":[]}, which is probably not. Once the entry says "method": "GET", the GET is answered as before, while the POST finds no match in that entry and, if nothing later fits, reaches chain.proceed.

The second half of the problem is storage. Suppose the config holds two entries for "*/favorites", the first with {"items":[]} and the second with code 201 and {"ok":true}. sMap.put runs twice with the same key, so only the second survives and both GET and POST receive 201 with {"ok":true}. With GET on the first and POST on the second, both need to stay registered and each request needs its own answer. A check added only at lookup time would not be enough, because the first entry is already gone by then.

So the identity of a mock has to become the URI together with the method. I could keep the map and glue the method onto the key string, but then getMapping would have to split that string again before matching the pattern. A small value class, MockMapping, holding uri, method, responseCode and content is clearer, and it replaces first and second with names that say what they are. Pair is then no longer needed here.

With such a class the map has little left to do. Lookup is already a linear walk in insertion order, because patterns cannot be found by hash. I therefore use a plain list, sMappings. The one property of LinkedHashMap worth preserving is that putting an existing key replaces the value without moving it. putMapping does this explicitly: it looks for an entry with the same uri and method, sets the new one at that index, and appends only when there is none. That makes registration linear per entry, which should not matter for hand-written mock files.

A null method stands for any method. Entries that omit the field are all registered with null, so among themselves they compare by URI only, replace each other in place and accept every request. That is exactly the present behaviour, and it matters because BmpRestClient adds the interceptor with a no-argument constructor and should need no change. The constructor stays implicit, and nothing about the way the interceptor is created differs.

The field accepts a string or an array, mirroring the way uri already works. An entry with two URIs and two methods yields four mappings sharing one response. Names are compared ignoring case, so "get" in a config matches a GET request, and "get" and "GET" for one URI count as the same mapping when deciding whether to overwrite.

Malformed values need care, since null has a meaning. Calling textValue() on a number in the array gives null, and passing that along would quietly turn a typo into a mock for every method. readMethods therefore takes only textual elements. An empty array, a number or an object yields an empty list, and the entry registers nothing. This follows the treatment of a uri that is neither text nor array, which is already ignored. An explicit JSON null is treated as if the field were absent, the natural reading of a blank optional setting.

Precedence deserves a deliberate decision. An entry without a method placed before a POST entry for the same URI will answer the POST, because the first match wins. I considered preferring the entry that names its method, but the file already has the rule that a broad pattern placed early shadows a specific one placed later. A second rule for methods alone would make the outcome harder to predict. Keeping file order means the advice is the same for both: put the specific entry first. The comment on getMapping should say so.

The check in getMapping tests the method before the URI. Both have to hold, so the order does not affect the result, but the method comparison is cheaper and can skip the pattern match. In intercept the rest stays as it is: a mapping with null content still falls through to the network, and createJsonResponse still receives the request, the code and the body.

Several comments would otherwise become false. The class description says only the URI must match. The description of sMap documents a map from URI to a pair and lists the config fields, so it needs the new field and the new structure. The note in the URI loop about repeating a URI speaks of a position in the map, and it belongs beside the code that now does the replacing. The reference to sMap above processConfigNode has to follow the new name.

There is one compatibility risk. processConfigNode reads uri, enabled, comment, value and code, so a "method" key already present in some config is ignored today and would take effect. Probably nobody has written one, since it would have had no result, but the asset files still have to be checked for it. It is also worth confirming which of them are actually loaded before trying this by hand.

Tests should pin down the old contract first: an entry without method answers both GET and POST, and a repeated URI gives the later response from the earlier position. Then come the new cases: GET and POST entries for one URI each give their own code and body, a DELETE to that URI reaches the network, lower-case names match, and an array covers each method it lists. Finally, an empty array or a numeric method should mock nothing, and an entry without method placed first should still win over a later specific one.

@@ -1,6 +1,4 @@
 package com.galvarix.megafon.tv.rest.bmp.mock;
-
-import android.util.Pair;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -9,10 +7,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -24,24 +23,26 @@
 /**
  * Интерсептор для подмены настоящих ответов сервиса
  *
- * Подмены считываются из конфигурационных файлов в assets. Если URI запроса совпадает
- * с одним из зарегистрированных, вместо настоящего запроса возвращается заданный JSON-ответ.
+ * Подмены считываются из конфигурационных файлов в assets. Если URI и HTTP-метод запроса
+ * подходят к одной из зарегистрированных подмен, вместо настоящего запроса возвращается
+ * заданный JSON-ответ.
  */
 public final class ApiMockInterceptor implements Interceptor {
 
     private static final String TAG = "ApiMockInterceptor";
 
     /**
-     * Подмены ответов: URI (или шаблон URI) -> (код ответа, тело ответа).
+     * Подмены ответов в порядке регистрации.
      *
      * Конфигурационный файл - это JSON массив, в котором каждый объект имеет поля
      * enabled - можно ли использовать mapping (по умолчанию true)
      * comment - пояснение, с каким запросом связан mapping
      * uri - URI запроса или массив URI; символ '*' совпадает с любой подстрокой
+     * method - HTTP-метод или массив методов без учёта регистра (по умолчанию любой метод)
      * value - ответ
      * code - код ответа (по умолчанию 200)
      */
-    private static HashMap<String, Pair<Integer, String>> sMap = new LinkedHashMap<>();
+    private static final List<MockMapping> sMappings = new ArrayList<>();
 
     /**
      * Reads a JSON array from the assets file and registers its entries in file order. The root
@@ -65,7 +66,7 @@
     }
 
     /**
-     * Ищет необходимую информацию о мокировании запросов из ассет файла конфигурации (см. описание для sMap)
+     * Ищет необходимую информацию о мокировании запросов из ассет файла конфигурации (см. описание для sMappings)
      */
     private static void processConfigNode(JsonNode objectNode) {
 
@@ -74,6 +75,7 @@
         final JsonNode commentNode = objectNode.get("comment");
         final JsonNode valueNode = objectNode.get("value");
         final JsonNode codeNode = objectNode.get("code");
+        final JsonNode methodNode = objectNode.get("method");
 
         // Only an explicit false disables an entry, and a missing "enabled" means enabled.
         // Jackson's booleanValue() gives false for non-boolean nodes, so those disable the entry
@@ -85,42 +87,84 @@
         String comment = (commentNode != null) ? commentNode.textValue() : "";
         int responseCode = (codeNode != null) ? codeNode.intValue() : 200;
 
+        List<String> methods = readMethods(methodNode);
+
         // uri может быть строкой или массивом строк
         if (uriNode.isTextual()) {
             // It's a single uri. Just add a new association
-            addMapping(uriNode.textValue(), valueNode.toString(), comment, responseCode);
+            addMapping(uriNode.textValue(), methods, valueNode.toString(), comment, responseCode);
         } else if (uriNode.isArray()) {
             // It's array of uri's. Process them one by one.
             for (JsonNode node : uriNode) {
                 // Every URI in the array gets the same response, with value re-serialized to
-                // compact JSON text. Repeating a URI overwrites its response but keeps its
-                // original position in the map.
-                addMapping(node.textValue(), valueNode.toString(), comment, responseCode);
-            }
-        }
+                // compact JSON text.
+                addMapping(node.textValue(), methods, valueNode.toString(), comment, responseCode);
+            }
+        }
+    }
+
+    /**
+     * Читает HTTP-методы, для которых действует подмена. Единственный элемент null означает любой
+     * метод, пустой список - в поле method нет ни одного пригодного значения.
+     */
+    private static List<String> readMethods(JsonNode methodNode) {
+        if (methodNode == null || methodNode.isNull()) {
+            return Collections.<String>singletonList(null);
+        }
+
+        List<String> methods = new ArrayList<>();
+        if (methodNode.isTextual()) {
+            methods.add(methodNode.textValue());
+        } else if (methodNode.isArray()) {
+            for (JsonNode node : methodNode) {
+                // textValue() of a non-text node is null, which would mean "any method"
+                if (node.isTextual()) {
+                    methods.add(node.textValue());
+                }
+            }
+        }
+        return methods;
     }
 
     /**
      * Регистрирует подмену ответа для запроса
      *
      * @param uri URI или шаблон URI запроса, ответ на который необходимо подменить результатом в content
+     * @param methods HTTP-методы, для каждого из которых регистрируется подмена (null - любой метод)
      * @param comment комментарий
      * @param responseCode код ответа
      * @param content строка, которая будет результатом ответа
      */
-    private static void addMapping(String uri, String content, String comment, int responseCode) {
+    private static void addMapping(String uri, List<String> methods, String content, String comment, int responseCode) {
         // The comment is not stored anywhere.
-        sMap.put(uri, Pair.create(responseCode, content));
+        for (String method : methods) {
+            putMapping(new MockMapping(uri, method, responseCode, content));
+        }
+    }
+
+    /**
+     * Repeating a URI with the same method overwrites its response but keeps its original position
+     * in the list.
+     */
+    private static void putMapping(MockMapping mapping) {
+        for (int i = 0; i < sMappings.size(); i++) {
+            if (sMappings.get(i).hasSameKey(mapping)) {
+                sMappings.set(i, mapping);
+                return;
+            }
+        }
+        sMappings.add(mapping);
     }
 
     /**
      * Entries are scanned in insertion order and the first match wins. A broad pattern registered
-     * early shadows a more specific one registered later.
-     */
-    private Pair<Integer, String> getMapping(String uri) {
-        for (Map.Entry<String, Pair<Integer, String>> entry : sMap.entrySet()) {
-            if (uriMatch(entry.getKey(), uri)) {
-                return entry.getValue();
+     * early shadows a more specific one registered later, and an entry for any method shadows a
+     * later one that names its method.
+     */
+    private MockMapping getMapping(String method, String uri) {
+        for (MockMapping mapping : sMappings) {
+            if (mapping.acceptsMethod(method) && uriMatch(mapping.uri, uri)) {
+                return mapping;
             }
         }
         return null;
@@ -143,10 +187,10 @@
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         String realUri = chain.request().url().toString();
-        Pair<Integer, String> mapping = getMapping(realUri);
+        MockMapping mapping = getMapping(chain.request().method(), realUri);
         // A matched entry with no body falls through to the real network call.
-        if (mapping != null && mapping.second != null) {
-            return createJsonResponse(chain.request(), mapping.first, mapping.second);
+        if (mapping != null && mapping.content != null) {
+            return createJsonResponse(chain.request(), mapping.responseCode, mapping.content);
         } else {
             return chain.proceed(chain.request());
         }
@@ -167,4 +211,31 @@
                 .build();
     }
 
+    /**
+     * Подмена ответа для одного URI (или шаблона URI) и одного HTTP-метода (null - любой метод)
+     */
+    private static final class MockMapping {
+
+        final String uri;
+        final String method;
+        final int responseCode;
+        final String content;
+
+        MockMapping(String uri, String method, int responseCode, String content) {
+            this.uri = uri;
+            this.method = method;
+            this.responseCode = responseCode;
+            this.content = content;
+        }
+
+        boolean hasSameKey(MockMapping other) {
+            boolean sameMethod = (method == null) ? other.method == null : method.equalsIgnoreCase(other.method);
+            return sameMethod && Objects.equals(uri, other.uri);
+        }
+
+        boolean acceptsMethod(String requestMethod) {
+            return method == null || method.equalsIgnoreCase(requestMethod);
+        }
+    }
+
 }
